The buy and sale rows of a dragon list record are built by two almost identical passages, one per side. The header rule, the row layout and the filtering of empty tags are each written twice, so a fix on one side can easily miss the other. The codes for row type, side and record kind are bare 0s and 1s, easy to swap unnoticed. We want each of these rules to live in one place and the codes to be readable where they are used. The rows and records that callers receive must stay exactly as they are today.

buildBuyAndSaleItems turns one DragonData into the rows of a buy and sale list. For the buy side it checks that buyBoList is not null or empty, adds a header row, then walks the list and adds one data row per entry. For the sale side it does the same with saleBoList. The two halves differ only in the list they read and in the second argument given to BuyOrSellItem.

That means three separate rules are duplicated. The first is that a side has a header only if it has entries. The second is that data rows follow the header in list order and carry the side's source code. The third is that a tag whose tagName is null or empty is skipped, while any other tag goes through orDashDefault before it joins tags. Nothing ties the two copies together, so a change to the tag rule in the buy half compiles perfectly well with the sale half left behind.

The numeric codes make this worse. BuyOrSellItem(0, 1) and BuyOrSellItem(1, 0, mulData) use the same two digits for different ideas: the first argument is the item type and the second is the source. One comment at the top of the function explains this, but every construction after it has to be decoded by hand. Since both arguments are plain integers, swapping them is not a compile error. It would turn a sale header into a buy row with no data, and the compiler would say nothing.

convertDragonList has the same weakness on a smaller scale. It writes kind = 0 for ordinary entries and kind = 1 for special ones, and the meaning comes only from the comments above the function and above each loop. I want those two assignments to say which kind they set, because the value describes a record in the same way that the item type and source describe a row.

My approach is to give the side layout one private generic helper, addSide, which takes the source code, the nullable list of entries, and a function that fills a fresh BuyOrSellMulData from one entry. It returns at once when the list is null or empty, and otherwise adds the header and then the data rows. The header rule and the row order are then stated once, and buildBuyAndSaleItems becomes two calls, buy first and sale second.

The tag rule goes into a second private helper, copyTags, an extension on BuyOrSellMulData. It takes the nullable salesInfo list and a function that reads the name from one element. It keeps the isNullOrEmpty check and the orDashDefault call as they are now. I leave orDashDefault in place even though only non-empty names reach it, because it may still treat some non-empty text specially, and dropping it would need a check of that function first.

The more obvious alternative is to loop over pairs of source code and list, with a single body for both sides. That only compiles if the elements of buyBoList and saleBoList share a type that has name, code, the three sums and salesInfo. They are probably declared next to each other in the response model, but they could well be two classes with matching fields. The generic helper does not depend on the answer, since each call infers its own element type.

The price is that the five field assignments still appear once per side. I accept that, because those assignments are the part that really depends on the element type, and they are plain copies with no condition in them. The parts that contain a decision, namely when to add a header, which codes to use and which tags to keep, are the parts worth sharing. If the two element types turn out to be the same class, the two filling functions can be joined later without touching the helpers.

For the codes I use private constants rather than an enum. The constructor takes integers today and code elsewhere probably compares itemType, source and kind with integers, so an enum would force a change on everything that reads these values. Constants with the same values 0 and 1 leave the produced objects alone. Keeping them private also means that no new names are offered to the rest of the package; adapters that want to share them can be considered separately.

Take a record with one buy entry whose tag names are "A" and the empty string, and with a saleBoList of null. At present the buy check passes, a row with codes 0 and 0 is added, then a row with codes 1 and 0 whose tags hold only the result of "A".orDashDefault(). The sale check fails and the null-safe forEach does nothing, so the result has two rows. Under the new code the first addSide call adds the same two rows with the same codes and tags, and the second call returns immediately, so the result again has two rows.

Now take one buy entry and two sale entries. The present code gives five rows whose type and source codes are 0 and 0, 1 and 0, 0 and 1, 1 and 1, 1 and 1. With the helper, the buy call adds the first two and the sale call adds the remaining three, in the same order. An empty list behaves like a null one in both versions: no header and no data rows for that side.

A few finer cases also have to hold. A tag name made only of spaces is not empty for isNullOrEmpty, so it is kept today and must still be kept; I do not want the move to tighten the rule into a blank check. An entry with a null salesInfo still gets its row, just with no tags copied. Each entry also needs its own BuyOrSellMulData, so the helper creates the object inside the loop and never reuses one across rows.

In convertDragonList I only replace the value given to kind. The marker assignment beside it uses the same digits, but its meaning is not stated there, and naming it as though it were a second kind would be a guess. It keeps its literals until someone can say what it stands for. No other field of either record is affected.

Tests should pin down the output rather than the helpers, since the helpers are private and the promise is that nothing visible changes. I would cover both sides filled, each side alone, null and empty lists, and tags that mix null, empty, space-only and ordinary names, with the tag cases run on both the buy and the sale side. Each case should compare item type, source and row order against literal 0s and 1s, so that a wrong constant cannot hide behind its own name. One more case should check that an ordinary entry still converts to kind 0 and a special one to kind 1.

@@ -14,52 +14,73 @@
 import app.support.numbers.toLongOrZero
 import format.orDashDefault
 
+// 买卖列表的 itemType: 0 不带数据, 1 带数据
+private const val ITEM_TYPE_HEADER = 0
+private const val ITEM_TYPE_DATA = 1
+
+// 买卖列表的 source: 0 为买入, 1 为卖出
+private const val SOURCE_BUY = 0
+private const val SOURCE_SALE = 1
+
+// 龙虎榜数据的 kind: 0 为个股, 1 为ETF/指数
+private const val KIND_ORDINARY = 0
+private const val KIND_SPECIAL = 1
+
 /**
  * Each side gets a header row only when it has entries, followed by one data row per entry. For
  * example, 2 buys and 0 sells give header, data, data, with no sell header.
  */
 fun buildBuyAndSaleItems(list: DragonData): List<BuyOrSellItem> {
     val buyOrSellItemList = mutableListOf<BuyOrSellItem>()
-    // itemType 0 不带数据, 1 带数据; source 0 为买入, 1 为卖出
     // 构造买入的item
-    if (!list.buyBoList.isNullOrEmpty()) {
-        buyOrSellItemList.add(BuyOrSellItem(0, 0))
-    }
-    list.buyBoList?.forEach {
-        val mulData = BuyOrSellMulData().apply {
-            name = it.name
-            code = it.code
-            buySum = it.buySum
-            netSum = it.netSum
-            saleSum = it.saleSum
-            // Tags are copied in order and null or empty names are skipped, so only non-empty
-            // names reach orDashDefault.
-            it.salesInfo?.forEach { salesInfo ->
-                // 去除空的tag标签
-                if (!salesInfo.tagName.isNullOrEmpty()) tags.add(salesInfo.tagName.orDashDefault())
-            }
-        }
-        buyOrSellItemList.add(BuyOrSellItem(1, 0, mulData))
+    buyOrSellItemList.addSide(SOURCE_BUY, list.buyBoList) {
+        name = it.name
+        code = it.code
+        buySum = it.buySum
+        netSum = it.netSum
+        saleSum = it.saleSum
+        copyTags(it.salesInfo) { salesInfo -> salesInfo.tagName }
     }
     // 构造卖出的item
-    if (!list.saleBoList.isNullOrEmpty()) {
-        buyOrSellItemList.add(BuyOrSellItem(0, 1))
-    }
-    list.saleBoList?.forEach {
-        val mulData = BuyOrSellMulData().apply {
-            name = it.name
-            code = it.code
-            buySum = it.buySum
-            netSum = it.netSum
-            saleSum = it.saleSum
-            it.salesInfo?.forEach { salesInfo ->
-                // 去除空的tag标签
-                if (!salesInfo.tagName.isNullOrEmpty()) tags.add(salesInfo.tagName.orDashDefault())
-            }
-        }
-        buyOrSellItemList.add(BuyOrSellItem(1, 1, mulData))
+    buyOrSellItemList.addSide(SOURCE_SALE, list.saleBoList) {
+        name = it.name
+        code = it.code
+        buySum = it.buySum
+        netSum = it.netSum
+        saleSum = it.saleSum
+        copyTags(it.salesInfo) { salesInfo -> salesInfo.tagName }
     }
     return buyOrSellItemList
+}
+
+/**
+ * Adds the rows of one side: a header, then one data row per entry in list order. A null or empty
+ * list adds nothing. fillFrom copies the fields of an entry into the new data object of its row.
+ */
+private fun <T> MutableList<BuyOrSellItem>.addSide(
+    source: Int,
+    entries: List<T>?,
+    fillFrom: BuyOrSellMulData.(T) -> Unit
+) {
+    if (entries.isNullOrEmpty()) return
+    add(BuyOrSellItem(ITEM_TYPE_HEADER, source))
+    entries.forEach { entry ->
+        val mulData = BuyOrSellMulData()
+        mulData.fillFrom(entry)
+        add(BuyOrSellItem(ITEM_TYPE_DATA, source, mulData))
+    }
+}
+
+/**
+ * Tags are copied in order and null or empty names are skipped, so only non-empty names reach
+ * orDashDefault.
+ */
+private fun <T> BuyOrSellMulData.copyTags(salesInfoList: List<T>?, tagNameOf: (T) -> String?) {
+    salesInfoList?.forEach { salesInfo ->
+        val tagName = tagNameOf(salesInfo)
+        // 去除空的tag标签
+        if (!tagName.isNullOrEmpty()) tags.add(tagName.orDashDefault())
+    }
 }
 
 
@@ -100,7 +121,7 @@
     // 构建个股龙虎榜
     list?.ordinaryList?.forEach {
         val dragonData = DragonData().apply {
-            kind = 0
+            kind = KIND_ORDINARY
             marker = 0
             abnormalTags = it.abnormalTags
             onNum = it.onNum
@@ -125,7 +146,7 @@
     // 构建ETF/指数 龙虎榜
     list?.specialList?.forEach {
         val dragonData = DragonData().apply {
-            kind = 1
+            kind = KIND_SPECIAL
             marker = 1
             abnormalTags = it.abnormalTags
             onNum = it.onNum
